In the service screen tests, some ten-second waits run out without saying so. If the start screen never starts the main activity, the launch helper carries on with no intent and the test can continue as though the app had launched. The full-screen helper has the same gap. The packaging-size dialog and the chat rating waits end in unrelated null, cast or index errors, or a bare assertion. Each of these should fail at that point with a message naming what never arrived. Passing runs should behave as before, with every existing check kept.

The launch helper polls for the intent the start screen should fire and leaves its loop on either of two conditions: `next` is set, or ten seconds are over. Nothing after the loop distinguishes them. On a timeout `next` is still null and goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. To my knowledge Robolectric accepts a null intent there and makes up an empty one for the requested class, so the main activity comes up anyway.

That makes this more than a poor error message. A start screen that hangs, or finishes without starting anything, is exactly what a launch through the launcher intent should catch. Today the test could lose ten seconds and then continue on an activity the app never asked for. Whether it later fails depends on what the main activity does without its intent, which a test should not rely on.

`opened` has the same weakness without a loop. It hands the result of `getNextStartedActivity()` directly to `buildActivity` for `FullscreenActivity`. If the action button started nothing, that result is null and a full-screen activity is still built, just with no screen named in its intent. The failure then most likely appears as a chat fragment that never shows up, which points at the chat and not at the missing start.

The waits in the chat test do fail on a timeout, but misleadingly. If no dialog ever appears, `ShadowDialog.getLatestDialog()` is null, the cast lets null through and `getRecyclerView()` throws a NullPointerException. If a waiting dialog is still the latest one and is not a `MaterialDialog`, the result is a ClassCastException. With no rating at the backend, `chatRatings().get(0)` throws an index error. If the rating is never taken back, `assertTrue` fails with no message at all. All four mean that something did not arrive in time, and none of them says so.

I could put an `assertNotNull` or a message after each loop, but the cause is the loop shape itself: a `for` header that mixes the goal with the deadline and forgets which one ended it. Repeating a check after every copy leaves that trap for the next one. I prefer a single `waitFor` that takes a description and a condition, returns only when the condition holds, and otherwise throws an AssertionError. The intents need one step more, so `nextStarted` waits and then hands back the intent, and both `launch` and `opened` use it.

The condition for an intent must not consume it. Calling `getNextStartedActivity()` inside the condition would take the intent off the queue, and the call that returns it would then get the following one or null. So the condition uses `peekNextStartedActivity()`, and the intent is taken exactly once afterwards. The order in which intents are handed out stays the same, which matters to `opened`, because it still does not check which screen the intent names.

Two details of timing deserve care. The launch loop runs the looper before its first look at the intents, so `waitFor` idles once before it first tests the condition. The condition is also tested again after every idle and before the deadline is compared, so something that arrives during the last pause still counts. I keep the ten seconds and use the one-millisecond pause of the launch wait everywhere. The dialog and rating waits then poll more often than their present twenty milliseconds, but only by checking cheap state, and they can only notice the result sooner.

Take a start screen that starts nothing. Under the present lines `next` is null after ten seconds and `buildActivity` is called with null. Under the new lines the peek stays null, and the helper throws "Waited ten seconds for the main activity, started by the start screen" before any main activity is built. When the start screen does fire its intent, both versions pass that same intent on, and the rest of the launch is unchanged.

Now take the rating. If the tap on "Helpful" never reaches the backend, the list is empty after ten seconds; today `get(0)` throws an index error, and afterwards the message says that the rating at the backend was waited for. If the rating arrives, the wait returns and the comparison with "POSITIVE" still decides whether it is the right one. For the withdrawal I keep the final `assertTrue` on the empty list although the wait already implies it, since no existing check should go.

These helpers are test code, so the existing scenarios are what exercise them; I don't think they need a test of their own. When I verify this, a normal run should pass as before, and temporarily giving `waitFor` a condition that never holds should produce the named failure after ten seconds. The only new import is `BooleanSupplier`. The lambdas assume the test sources are compiled at Java 8 level or above, which `java.time.Duration` suggests but which still has to be checked in the build settings.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -121,13 +122,9 @@
         preferences.putString("preferences_user_id", "u1");
         StartActivity start = Robolectric.buildActivity(StartActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        Intent next = null;
-        // Polls every millisecond, for up to ten seconds, until the start screen has started the
-        // main activity.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; LockSupport.parkNanos(1_000_000)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(start).getNextStartedActivity();
-        }
+        // Fails here if the start screen starts nothing: a main activity built without its intent
+        // would hide that the app never got past its start.
+        Intent next = nextStarted(start, "the main activity, started by the start screen");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The dashboard asks for the notifications at its start (declined here).
         PermissionDialog.answer(main, Manifest.permission.POST_NOTIFICATIONS, false);
@@ -182,11 +179,33 @@
         }
     }
 
+    /** Runs the main looper until the condition holds; fails after ten seconds, naming what was waited for. */
+    private static void waitFor(String what, BooleanSupplier reached) {
+        long end = System.currentTimeMillis() + 10000;
+        // The looper runs before the first look, so work that is already posted counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited ten seconds for " + what);
+            }
+            LockSupport.parkNanos(1_000_000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Takes the next intent the activity started, waiting for it if need be; never null. */
+    private static Intent nextStarted(Activity activity, String what) {
+        // The wait only peeks, so exactly one intent is taken from the started ones.
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The full-screen activity showing the screen the host opened last. */
     private static FragmentActivity opened(MainActivity main) {
         // The next started intent is taken without checking its fragment type, so it must be the
         // full-screen one the host started last.
-        return Robolectric.buildActivity(FullscreenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent next = nextStarted(main, "the full-screen activity, started by the host");
+        return Robolectric.buildActivity(FullscreenActivity.class, next).setup().get();
     }
 
     /** Taps the first visible text view showing text (or its row). */
@@ -304,9 +323,7 @@
         // "+" on the answer asks to add the listed article.
         tap(await(screen, ChatFragment.class, "Do you have wood screws?", "articles match", "0157 5 40").requireView(), "+");
         // the article's packaging sizes (after the waiting dialog): the first one
-        for (long end = System.currentTimeMillis() + 10000; !(ShadowDialog.getLatestDialog() instanceof MaterialDialog) && System.currentTimeMillis() < end; LockSupport.parkNanos(20_000_000)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the dialog with the packaging sizes", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(0).performClick();
         // Each reload sums count times packaging unit over the lines of that article. For example,
         // one pack of 100 gives 100. The loop stops at the first non-zero total.
@@ -334,16 +351,12 @@
         }
         assertTrue(thanks.toString(), thanks.toString().contains("Thank you for your feedback."));
         // Waits until the rating has reached the backend.
-        for (long end = System.currentTimeMillis() + 10000; backend.chatRatings().isEmpty() && System.currentTimeMillis() < end; LockSupport.parkNanos(20_000_000)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the rating at the backend", () -> !backend.chatRatings().isEmpty());
         assertEquals("POSITIVE", backend.chatRatings().get(0).get("feedbackType").getAsString());
         // The same rating tapped a second time.
         tap(chat, "Helpful");
         // Waits until the backend's rating list is empty again.
-        for (long end = System.currentTimeMillis() + 10000; !backend.chatRatings().isEmpty() && System.currentTimeMillis() < end; LockSupport.parkNanos(20_000_000)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the rating to be taken back at the backend", () -> backend.chatRatings().isEmpty());
         assertTrue(backend.chatRatings().isEmpty());
         // Back on the chat list, the last answer's preview must show without '**' markers.
         main.showListing();
